When a check in the FileUpload end-to-end tests fails, the report usually says too little to act on. The refusal checks collapse to "expected: <true> but was: <false>" and throw away the exception text that would show which rule fired. Count and listing checks don't say which parts were kept, and the large-body regression reports only a content mismatch. Every check should explain itself when it fails, naming the case and showing what was actually produced, so a parser or filter regression can be diagnosed from the test report alone. No existing check should be loosened.

These tests drive FileUpload through whole multipart requests: construct, prepare, read, save, close. Most of the assertions are bare. The clearest case is errorActionRefusesOffendingFiles. It calls refusal, which returns the exception message, and then asserts refusal(...).contains("exceeds the limit") with assertTrue. If the wording changes, or prepare refuses the request for a different rule than the one the case sets up, the failure says only that a boolean was false. The one piece of information that matters, the actual refusal message, is computed and then discarded. If the message is null, the test dies with a NullPointerException inside the assertion expression, which is even less helpful.

The same gap shows up in other places with other symptoms. In parsesFieldsAndFilesAndSavesCopies, assertEquals(2, files.size()) on failure reports two integers but not which parts the parser produced, so a missing part and an extra part look alike. The folder listings compared with names(...) do print both lists, but nothing says which folder or which stage of the test they belong to. The filter flags in the Flushing test are asserted with plain assertTrue and assertFalse, so a failure does not say which file was supposed to pass or fail which filter. The window-edge regression compares two arrays of about 32 KB with assertArrayEquals. That does name the first differing index, but it does not make clear whether the part came back short or long, and that is the first question when a terminator is mishandled.

Diagnostics in a test file means failure messages and sharper checks, not logging. JUnit 5 already accepts a message, or a message supplier, on every assertion the file uses, so no new import is needed.

For the refusal checks I am adding a small helper next to refusal. It takes the request, the environment, the expected fragment and a short reason describing the case. It calls refusal, asserts that the message is not null, and then asserts containment with a supplier that prints the reason, the fragment and the whole message. For the per-file case with setMaxFileSize(4) against two 5-byte parts, a wrong message today reads "expected: <true> but was: <false>". With the helper it reads "maxFileSize 4 against two 5-byte files: expected the message to mention "exceeds the limit" but it was "…"", with the real text filled in. A missing message now fails as a named assertion instead of an NPE. That is stricter, not looser.

I considered changing refusal itself to take the fragment. I am keeping refusal as it is and giving its assertThrows a message instead, so a request that is not refused at all is reported as "prepare should refuse the request" rather than a bare "Expected … to be thrown". The helper is a separate method because its job, checking the wording, is separate from getting the message. The four checks in errorActionRefusesOffendingFiles then become one call each, with the same fragments as today: "exceeds the limit", "total size", "extension name", "unallowable file name".

For item counts I want the failure to list what was parsed. A private helper filenames maps a list of FileItem to their getFilename values. The count checks in the first test and in both halves of the Flushing test add that list to their message. With Flushing, the three items would be ok.txt, bad.exe and a|b.txt, so if compaction left two items, the message names which one survived. I build these strings eagerly. They are tiny, and getFileItems is already part of FileUpload's surface, since the first test uses it.

The listing checks get messages naming the folder and the stage: "files in <out> after two saveAll calls", "temp repository after close", "flush must not write temp files". I am not putting names(...) inside a supplier, because it throws IOException and a lambda would have to wrap it. The messages are fixed text plus the path, which is enough because assertEquals already prints both lists. The temp-file check at the end of the first test adds the temp file's path to its message, so a failure shows which file vanished.

The save section also has a check I want to sharpen. After upload.getFileItem("file1").save(sibling...), the test checks only getLastRelativeSavedFilePath. It never confirms the file actually landed in out2. I am adding assertEquals(List.of("a.txt"), names(sibling)). The folder is created fresh just before that save and receives exactly one file, so this follows from what the test already asserts about the canonical path. It turns a reported path into an observed file. The existing comment that the out2 save "adds nothing here" refers to the out listing and stays true.

In the window-edge test I take get(false) once into a local. I assert its length against size with the message "length for size " + size, and only then compare contents. For size 32751 under the present lines, a part that picked up two stray terminator bytes would fail with a content mismatch at index 32751. Under the new lines it fails first with "length for size 32751 ==> expected: <32751> but was: <32753>", which points straight at the boundary handling. The existing content assertion and its "size " message stay, so nothing is weakened. A short explanatory comment goes next to the new check.

The decoding test gets a message per filename that names the encoding form being exercised: the Q word with an underscore and =2E, the two adjacent B words, and the RFC 5987 value with several dots. When one of the three breaks, the report says which decoder path failed rather than just showing two strings.

The other tests get plain messages on their existing checks. In refusesRequestsThatAreNotMultipartPosts, the two assertThrows calls carry "url-encoded POST must be refused" and "multipart GET must be refused". In flushReadsTheBodyAwayAndIsRefusedAfterPrepare, the stream-at-end check, the empty temp listing and the refusal after prepare each say what they guard. The Flushing test's three isFiltered checks name the filename and the filter it should or should not fail.

None of this changes what is asserted, apart from the added length check, the not-null check on refusal messages and the out2 listing, and each of those only narrows what passes. names stays package-private static with the same signature and return value. ExtensionFileUploadFilterTest returns FileUploadTest.names(d) directly, so that caller is unaffected. The new helpers are private. No environment setting, request body, expected value or order changes, and every fragment, list and string compared today is compared exactly as before.

As for what a reviewer should confirm: each test still passes against the current FileUpload, the refusal helper prints the real message on a mismatch, and the length assertion fires before the array comparison for the two window sizes, 32751 and 32752.

@@ -60,6 +60,14 @@
 
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists the parsed file names so that a failed count assertion shows which parts the parser
+     * kept, not only how many.
+     */
+    private static List<String> filenames(List<FileItem> items) {
+        return items.stream().map(FileItem::getFilename).toList();
     }
 
     @Test
@@ -80,40 +88,48 @@
         List<FileItem> files;
         try (FileUpload upload = new FileUpload(request, env)) {
             upload.prepare();
-            assertEquals("hello", upload.getFormItemValue("title"));
-            assertEquals("한글 메모", upload.getFormItemValue("memo"));
+            assertEquals("hello", upload.getFormItemValue("title"), "value of the plain field title");
+            assertEquals("한글 메모", upload.getFormItemValue("memo"), "value of the non-ASCII field memo");
             files = upload.getFileItems();
-            assertEquals(2, files.size());
-            assertEquals("a.txt", upload.getFileItem("file1").getFilename());
-            assertEquals("한글.txt", upload.getFileItem("file2").getFilename());
+            assertEquals(2, files.size(), "file items parsed: " + filenames(files));
+            assertEquals("a.txt", upload.getFileItem("file1").getFilename(), "file1 from a quoted filename");
+            assertEquals("한글.txt", upload.getFileItem("file2").getFilename(),
+                    "file2 from an RFC 5987 filename* value");
             // get(false) returns the file's bytes from the temp copy while the upload is still
             // open.
-            assertArrayEquals(bytes("beta"), upload.getFileItem("file2").get(false));
+            assertArrayEquals(bytes("beta"), upload.getFileItem("file2").get(false),
+                    "content of file2 read back from its temp copy");
 
             // The first call stores a.txt and 한글.txt, and the second call into the same folder
             // stores a second copy of each with a (0) suffix; the next assertion shows the later
             // name is what getLastRelativeSavedFilePath reports.
             upload.saveAll(out.toString(), false, true);
             upload.saveAll(out.toString(), false, true);
-            assertEquals("a(0).txt", upload.getFileItem("file1").getLastRelativeSavedFilePath());
+            assertEquals("a(0).txt", upload.getFileItem("file1").getLastRelativeSavedFilePath(),
+                    "relative path of the second copy in the default repository");
             Path sibling = Files.createDirectories(dir.resolve("out2"));
             // Saving into a folder that is not the default repository makes
             // getLastRelativeSavedFilePath return the canonical absolute path, as the assertion
             // below checks, instead of a name relative to the repository.
             upload.getFileItem("file1").save(sibling.toString(), false, true);
             assertEquals(sibling.resolve("a.txt").toFile().getCanonicalPath(),
-                    upload.getFileItem("file1").getLastRelativeSavedFilePath());
+                    upload.getFileItem("file1").getLastRelativeSavedFilePath(),
+                    "path of a copy saved outside the default repository");
             // Two copies of each file after two saveAll calls; the save into out2 adds nothing
             // here.
-            assertEquals(List.of("a(0).txt", "a.txt", "한글(0).txt", "한글.txt"), names(out));
-            assertEquals("alpha", Files.readString(out.resolve("a(0).txt")));
-            assertEquals("beta", Files.readString(out.resolve("한글.txt")));
+            assertEquals(List.of("a(0).txt", "a.txt", "한글(0).txt", "한글.txt"), names(out),
+                    "files in " + out + " after two saveAll calls");
+            assertEquals("alpha", Files.readString(out.resolve("a(0).txt")), "content of a(0).txt");
+            assertEquals("beta", Files.readString(out.resolve("한글.txt")), "content of 한글.txt");
+            // The single save into out2 must have written the file there, not only reported a path.
+            assertEquals(List.of("a.txt"), names(sibling), "files in " + sibling + " after the single save");
             // The temp file still exists after three saves, so saving copies from it and does not
             // move it away while the upload is open.
-            assertTrue(files.get(0).getTempFile().exists());
+            assertTrue(files.get(0).getTempFile().exists(),
+                    "temp file " + files.get(0).getTempFile() + " must survive the saves");
         }
         // Checked after the try block, so this proves that close deleted the parser's temp files.
-        assertEquals(List.of(), names(dir.resolve("temp")));
+        assertEquals(List.of(), names(dir.resolve("temp")), "temp repository after close");
     }
 
     @Test
@@ -124,11 +140,13 @@
         form.setContentType("application/x-www-form-urlencoded");
         form.setContent(bytes("a=b"));
         Environment env = env();
-        assertThrows(DEXTUploadNJException.class, () -> new FileUpload(form, env).prepare());
+        assertThrows(DEXTUploadNJException.class, () -> new FileUpload(form, env).prepare(),
+                "url-encoded POST must be refused");
         // The body is valid multipart, so the only reason for the refusal here is the GET method.
         MockHttpServletRequest get = new MultipartBody().field("a", "b").request();
         get.setMethod("GET");
-        assertThrows(DEXTUploadNJException.class, () -> new FileUpload(get, env).prepare());
+        assertThrows(DEXTUploadNJException.class, () -> new FileUpload(get, env).prepare(),
+                "multipart GET must be refused");
     }
 
     /**
@@ -142,7 +160,22 @@
     private static String refusal(MockHttpServletRequest request, Environment env) {
         // Returns the exception message so each check can match a substring that names the rule
         // that was broken.
-        return assertThrows(DEXTUploadNJException.class, () -> new FileUpload(request, env).prepare()).getMessage();
+        return assertThrows(DEXTUploadNJException.class, () -> new FileUpload(request, env).prepare(),
+                "prepare should refuse the request").getMessage();
+    }
+
+    /**
+     * Checks that prepare refuses the request with a message naming the broken rule. The reason
+     * says which limit or filter the case sets, and a failure prints the whole refusal message so
+     * a changed wording can be told apart from a refusal for another rule.
+     */
+    private static void assertRefused(MockHttpServletRequest request, Environment env, String fragment,
+            String reason) {
+        String message = refusal(request, env);
+        assertNotNull(message, reason + ": the refusal carries no message");
+        assertTrue(message.contains(fragment),
+                () -> reason + ": expected the message to mention \"" + fragment + "\" but it was \"" + message
+                        + "\"");
     }
 
     @Test
@@ -150,22 +183,22 @@
         Environment size = env();
         // A limit of 4 bytes is below each 5-byte file, so the per-file size check fails.
         size.setMaxFileSize(4);
-        assertTrue(refusal(twoFiles(), size).contains("exceeds the limit"));
+        assertRefused(twoFiles(), size, "exceeds the limit", "maxFileSize 4 against two 5-byte files");
         Environment total = env();
         // A limit of 8 is at or above each 5-byte file but below their 10-byte total, so only the
         // total-size check can fail.
         total.setMaxTotalSize(8);
-        assertTrue(refusal(twoFiles(), total).contains("total size"));
+        assertRefused(twoFiles(), total, "total size", "maxTotalSize 8 against 10 bytes in all");
         Environment ext = env();
         // With only bin on the white list, the .txt files fail the extension check.
         ext.setWhiteExtensions("bin");
-        assertTrue(refusal(twoFiles(), ext).contains("extension name"));
+        assertRefused(twoFiles(), ext, "extension name", "white list bin against .txt files");
         Environment rule = env();
         // The Windows naming rule rejects the | character, so a.txt-like names containing it are
         // refused.
         rule.setLimitFilenameRule(NamingRules.Windows);
         MockHttpServletRequest bad = new MultipartBody().file("f", "filename=\"a|b.txt\"", bytes("x")).request();
-        assertTrue(refusal(bad, rule).contains("unallowable file name"));
+        assertRefused(bad, rule, "unallowable file name", "Windows naming rule against a|b.txt");
     }
 
     @Test
@@ -181,9 +214,11 @@
                 .request();
         try (FileUpload upload = new FileUpload(request, env())) {
             upload.prepare();
-            assertEquals("my report.txt", upload.getFileItem("q").getFilename());
-            assertEquals("한글.txt", upload.getFileItem("b").getFilename());
-            assertEquals("my-report.tar.gz", upload.getFileItem("x").getFilename());
+            assertEquals("my report.txt", upload.getFileItem("q").getFilename(),
+                    "Q-encoded word with an underscore and =2E");
+            assertEquals("한글.txt", upload.getFileItem("b").getFilename(), "two adjacent B-encoded words");
+            assertEquals("my-report.tar.gz", upload.getFileItem("x").getFilename(),
+                    "RFC 5987 value with several dots");
         }
     }
 
@@ -212,23 +247,25 @@
         Path out = Files.createDirectories(dir.resolve("out"));
         try (FileUpload upload = new FileUpload(mixed(), env)) {
             upload.prepare();
-            assertEquals(3, upload.getFileItemCount());
-            assertFalse(upload.getFileItem("ok").isFiltered());
-            assertTrue(upload.getFileItem("ext").isFiltered());
-            assertTrue(upload.getFileItem("name").isFiltered());
+            assertEquals(3, upload.getFileItemCount(),
+                    "items listed with Flushing: " + filenames(upload.getFileItems()));
+            assertFalse(upload.getFileItem("ok").isFiltered(), "ok.txt passes both filters");
+            assertTrue(upload.getFileItem("ext").isFiltered(), "bad.exe fails the extension white list");
+            assertTrue(upload.getFileItem("name").isFiltered(), "a|b.txt fails the Windows naming rule");
             // saveAll writes only the unfiltered item, as the folder listing below shows.
             upload.saveAll(out.toString());
         }
-        assertEquals(List.of("ok.txt"), names(out));
+        assertEquals(List.of("ok.txt"), names(out), "files written by saveAll with Flushing");
 
         // The same Environment is reused after the first upload was closed; with compact on, the
         // filtered items are dropped during prepare, leaving one item.
         env.setCompact(true);
         try (FileUpload upload = new FileUpload(mixed(), env)) {
             upload.prepare();
-            assertEquals(1, upload.getFileItemCount());
+            assertEquals(1, upload.getFileItemCount(),
+                    "items left after compaction: " + filenames(upload.getFileItems()));
             // getFileItem with no name returns the single item left after compaction.
-            assertEquals("ok.txt", upload.getFileItem().getFilename());
+            assertEquals("ok.txt", upload.getFileItem().getFilename(), "the single item left after compaction");
         }
     }
 
@@ -238,13 +275,13 @@
         // flush is called without prepare and no close is needed: the body is read and thrown
         // away, the stream is left at its end and no temp file is written.
         new FileUpload(request, env()).flush();
-        assertEquals(-1, request.getInputStream().read());
-        assertEquals(List.of(), names(dir.resolve("temp")));
+        assertEquals(-1, request.getInputStream().read(), "flush must leave the body stream at its end");
+        assertEquals(List.of(), names(dir.resolve("temp")), "flush must not write temp files");
 
         try (FileUpload upload = new FileUpload(twoFiles(), env())) {
             upload.prepare();
             // Once prepare has consumed the body, flush refuses to run.
-            assertThrows(DEXTUploadNJException.class, upload::flush);
+            assertThrows(DEXTUploadNJException.class, upload::flush, "flush after prepare must be refused");
         }
     }
 
@@ -261,7 +298,11 @@
                 upload.prepare();
                 // The size is put into the message so a failure shows which of the two cases
                 // broke.
-                assertArrayEquals(data, upload.getFileItem().get(false), "size " + size);
+                byte[] read = upload.getFileItem().get(false);
+                // The length is checked first, so a part cut short or carrying stray terminator
+                // bytes shows up as a length difference instead of a bare content mismatch.
+                assertEquals(size, read.length, "length for size " + size);
+                assertArrayEquals(data, read, "size " + size);
             }
         }
     }
